Once a fullscreen ad has been shown, the hot splash page never comes back. The flag that records the ad is checked on every return to the foreground, but nothing here ever clears it. Every later return is skipped, however long the user was away.

The ad should suppress only the return it caused. After that, later returns should be judged on the time away as usual.

`showHotSplashIfNeeded` begins by returning when `didShowFullscreenAds` is true. The only way that field changes is through `setDidShowFullscreenAds`. `showHotSplashIfNeeded` reads the flag but never resets it. So one `setDidShowFullscreenAds(true)` turns off both the forced path and the timed path. That lasts until some other code remembers to pass false, and probably nothing does once the ad is closed.

The application calls `showHotSplashIfNeeded` on each return to the foreground and `saveLeaveAppTimestamp` when the app is left. The ad case is really "this particular return came from closing an ad". That is a one-shot event, so the natural place to consume it is the check that acts on it.

The timed path already treats each check as consuming state. `isLeaveAppTimeExpired` overwrites the stored leave time with the current time before comparing. I will make the ad path behave the same way:
- clear `didShowFullscreenAds`;
- refresh the stored leave time with `saveLeaveAppTimestamp`;
- then return.

Refreshing the leave time means the time spent inside the ad is never counted as time away. This covers the case where no new leave time is probably written before the next check.

I considered resetting the flag inside `isLeaveAppTimeExpired` or in the forced branch instead. Neither is reached while the flag is set, so the reset has to happen in the early-return branch itself.

Callers are unaffected. `setDidShowFullscreenAds(false)` still works and simply becomes redundant. `setDidShowFullscreenAds(true)` still suppresses the very next check, which is what ad code wants. `forceHotSplash` is untouched, and so is the strict greater-than test against `LEAVE_APP_TIMEOUT_MS`.

Example, before the change. The flag is set for an ad. The user returns from the ad, and the check returns early. Later the user leaves at 1000 and comes back at 200000. The flag is still true, so the check returns again and no page is shown.

Example, after the change. The first check clears the flag and stores the current time, then returns. On the later return the timed path runs. It finds a stored 1000 and a current 200000, a difference of 199000, which is greater than 60000, so the page is shown.

Another edge: if the flag is set but the user returns after a short absence, the next check is skipped as before. The following one is judged normally.

A test should pin down three things:
- two consecutive checks after setting the flag: the first is skipped, the second reaches the timed logic;
- the stored leave time is refreshed on the skipped check;
- with `forceHotSplash` on, the page is withheld once after an ad and shown on the next check.

The Javadoc on `showHotSplashIfNeeded` should state that the ad flag applies only once. The setter should get a short comment saying the same.

@@ -16,6 +16,10 @@
     private static boolean didShowFullscreenAds;
     public static boolean forceHotSplash;
 
+    /**
+     * Marks that a fullscreen ad was shown. The mark only suppresses the next
+     * showHotSplashIfNeeded check; that check clears it again.
+     */
     public static void setDidShowFullscreenAds(boolean didShowInterstitialAd) {
         HotSplashHelper.didShowFullscreenAds = didShowInterstitialAd;
     }
@@ -49,9 +53,16 @@
      * 未展示全屏广告且离开APP超过一定时间时，跳出热启动页面。
      *
      * forceHotSplash默认false，开启后（未展示全屏广告时）始终弹热启动框。
+     *
+     * 全屏广告标记只生效一次：本次因广告跳过后即被清除，之后的回到前台照常判断。
      */
     public static void showHotSplashIfNeeded(AppCompatActivity activity) {
         if (didShowFullscreenAds) {
+            // This return comes from closing a fullscreen ad. Consume the mark so later returns
+            // are judged normally, and refresh the stored leave time like isLeaveAppTimeExpired
+            // does, so time spent in the ad does not count as time away.
+            didShowFullscreenAds = false;
+            saveLeaveAppTimestamp();
             return;
         }
 
